The runtime-version test claims the batch load goes one entity at a time, but it only compares the resulting map. Nothing checks which ids actually reach the single-entity lookup, or that empty and null lists make no lookups. The test should pin both down.

The anonymous MetadataService in the test answers getRuntimeMetadataVersion with "v-" plus the id. The test runtimeVersionsAreLoadedOneEntityAtATime then checks only the map that batchLoadRuntimeMetadataVersion returns. That map would look the same if the default skipped the single lookup and built the values some other way. It would also look the same if the default asked the lookup for ids that were never in the list. The test name promises something about how the versions are loaded, but the assertions only cover what comes back.

I want the stub to remember every id it is asked about, so the test can compare that record with the input. The simplest way is a List field that getRuntimeMetadataVersion appends to before it answers. Another option is a counter. A counter would force me to decide whether the duplicate "bill" is looked up once or twice, and the test has no business fixing that. So I compare the distinct recorded ids as a HashSet instead. For ["bill", "org", "bill"], the recorded ids must form exactly {bill, org}. Today nothing checks this at all. With the new check, a default that skipped the lookup would record nothing, and one that asked for extra ids would record those too, so either one fails.

For the empty and null lists, the existing checks only say the returned map is empty. I clear the record after the first call, then assert that neither call added anything. An empty list or a null list should cost no lookups.

JUnit 4 makes a fresh test instance for each method, so the list starts empty in every test and the other two tests are unaffected. They never reach getRuntimeMetadataVersion anyway. The field is declared before service so the anonymous class reads naturally. The new code needs ArrayList and HashSet imports. No existing assertion changes. The map comparison and the two isEmpty checks on the returned maps stay as they are. The new assertions sit beside them.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,12 +18,16 @@
 
 public class MetadataServiceTest {
 
+    /** Every entity id handed to the single version lookup, in the order it arrived. */
+    private final List<String> versionLookups = new ArrayList<>();
+
     /** Answers the three lookups that the defaults build on with text naming their arguments. */
     private final MetadataService service = new MetadataService() {
         @Override
         public String getRuntimeMetadataVersion(String entityId) {
             // Each answer spells out its arguments, so a test can see exactly which values a
-            // default passed on.
+            // default passed on; the id is also recorded so a test can see which ids were asked.
+            versionLookups.add(entityId);
             return "v-" + entityId;
         }
 
@@ -86,10 +92,16 @@
         // The duplicate "bill" collapses into one key, so three ids yield two entries: bill to
         // v-bill and org to v-org.
         assertEquals(expected, service.batchLoadRuntimeMetadataVersion(Arrays.asList("bill", "org", "bill")));
+        // Each distinct id went through the single lookup, and no id outside the list did.
+        assertEquals(new HashSet<>(Arrays.asList("bill", "org")), new HashSet<>(versionLookups));
+
+        versionLookups.clear();
         // An empty list gives an empty map rather than null.
         assertTrue(service.batchLoadRuntimeMetadataVersion(Collections.<String>emptyList()).isEmpty());
         // A null list is treated as empty too, giving an empty map instead of throwing.
         assertTrue(service.batchLoadRuntimeMetadataVersion(null).isEmpty());
+        // Neither an empty nor a null list asks the single lookup for anything.
+        assertTrue(versionLookups.isEmpty());
     }
 
     @Test
